When one of these channel tests fails, the output rarely says what went wrong. The table-driven checks in the failure helper never name the SDK code being tried, so a mismatch on -102 reads the same as one on 7. The exit check for code 10002 joins two conditions into one bare assertTrue. If the default login fails, the test dies on a list index rather than an assertion. The loop over init, uploads and logout does not say which call broke. Each failure should name the call or code under test and show what actually came back.

This test class checks how the channel maps the SDK's answer codes to what the game receives. Most of the checks are table-driven or looped. That saves lines, but the failure output loses its context. In assertFailures, each row's code goes straight into call.apply, and the two assertions carry no message. Take the login table. Both -102 and 7 expect "登录失败". If one of them wrongly answered nothing, JUnit would print only expected:<[登录失败]> but was:<[]>, and nothing would say which row broke. The successes check is a bare assertTrue, so it fails with an empty AssertionError and does not show what success was delivered.

The other spots have the same problem. The first test loops over four recorders with one anonymous assertEquals, so a broken uploadPropData reports the same way as a broken init. The loop also ignores the failures list entirely. In loginMapsTheSdkCodes, the test casts ok.successes.get(0) before checking anything. If the default login answered a failure, the test ends with an IndexOutOfBoundsException, and the message that explains why is lost. If getLastAccount returns null, the first dereference throws a NullPointerException. In exitSucceedsOnlyOnConfirm, the 10002 case checks "successes empty && failures empty" as one boolean, so a failure does not say which list was not empty or what it held.

I will solve this with assertion messages rather than restructuring the tests. JUnit 4's assertEquals and assertTrue both take a leading message string, and the class already imports both. That keeps the change inside the file's existing vocabulary. I can also avoid a new import by writing the null check on the account as assertTrue with "account != null" instead of adding assertNotNull. I considered turning the tables into parameterized tests. That would change the runner and break up tests that share one activity and the singleton, which is much more than better messages require.

In assertFailures I will pull the code out of the row once, as an Integer. It then feeds both the call and every message: "code -102 answered success [...]" for the successes check, and "failures for code -102" as the assertEquals message. The row format stays the same, so the login and pay tables do not change, including the -18006 login row and the 7 pay row, where a null failure still means an empty list. The Javadoc on the helper gains a note that every message names the code.

For the init/upload/logout loop, I will pair the recorders with a parallel array of call names and index both. Each success check becomes "logout successes" and the like. I also add a check that no failure was recorded, with the failures printed in the message. This makes the check stricter, not looser. The comment already says each of these calls answers one success, and a call that answered both a success and a failure should not pass. I will update the comment to mention the absence of failures.

In the login test, before the cast, I assert that the default login left no failures (printing them) and exactly one success (printing the list). Then I assert that the SDK kept an account, and that the single success really is a LoginResponse. The two field comparisons gain the labels "union account" and "authorize code". With the default code, the result is what passes today: one LoginResponse, an account, and the uid and session string checks. Only the failure output improves.

In the exit test I split the joined condition into two assertions, each naming code 10002 and printing the offending list. The confirmed exit with the default code also gains a label, and a check that it recorded no failure, which matches the test's claim that exit succeeds only on confirm.

Edge cases: setNextCode is still consumed by the next login, pay or exit only. I add no SDK calls, so the order in which codes are set and used is unchanged. The messages concatenate lists, which print as their contents, so a recorded success object shows up in readable form. The expected values themselves, such as "支付取消", "用户未登录" and the English -18006 pay message, stay exactly as they are. The pay test's own direct assertions are left alone, since its table already runs through the improved helper.

@@ -46,9 +46,13 @@
         api.uploadPropData(activity, new RoleInfo(), prop);
         api.setLogoutCallBack(logout);
         api.logout(activity);
-        for (Recorder answer : new Recorder[] {init, role, prop, logout}) {
-            // Init, both uploads and logout each answer one success with an empty string.
-            assertEquals(List.of(""), answer.successes);
+        String[] calls = {"init", "uploadUserData", "uploadPropData", "logout"};
+        Recorder[] answers = {init, role, prop, logout};
+        for (int i = 0; i < answers.length; i++) {
+            // Init, both uploads and logout each answer one success with an empty string, and no
+            // failure; every message names the call.
+            assertEquals(calls[i] + " successes", List.of(""), answers[i].successes);
+            assertTrue(calls[i] + " failed with " + answers[i].failures, answers[i].failures.isEmpty());
         }
     }
 
@@ -56,12 +60,16 @@
     public void loginMapsTheSdkCodes() {
         Recorder ok = new Recorder();
         api.login(activity, ok, null);
+        assertTrue("default login failed with " + ok.failures, ok.failures.isEmpty());
+        assertEquals("default login successes " + ok.successes, 1, ok.successes.size());
         MiAccountInfo account = mi.getLastAccount();
+        assertTrue("the SDK kept no account after login", account != null);
+        assertTrue("login answered " + ok.successes.get(0), ok.successes.get(0) instanceof LoginResponse);
         LoginResponse response = (LoginResponse) ok.successes.get(0);
-        assertEquals(account.getUid(), response.getUnionUserAccount());
+        assertEquals("union account", account.getUid(), response.getUnionUserAccount());
         // The union account is the SDK's uid, and the authorize code is the session id followed by
         // ",2,0,0".
-        assertEquals(account.getSessionId() + ",2,0,0", response.getAuthorizeCode());
+        assertEquals("authorize code", account.getSessionId() + ",2,0,0", response.getAuthorizeCode());
 
         // -12 is login cancelled, -102 and 7 are both login failed, and -18006 gives the game no
         // answer at all.
@@ -73,13 +81,18 @@
         });
     }
 
-    /** Each code's answer: only its failure, or nothing at all where that is null. */
+    /**
+     * Each code's answer: only its failure, or nothing at all where that is null. Every message
+     * names the code, so a broken row is told apart from others that share its failure text.
+     */
     private static void assertFailures(Object[][] codesAndFailures, Function<Integer, Recorder> call) {
         for (Object[] codeAndFailure : codesAndFailures) {
-            Recorder answer = call.apply((Integer) codeAndFailure[0]);
-            assertTrue(answer.successes.isEmpty());
+            Integer code = (Integer) codeAndFailure[0];
+            Recorder answer = call.apply(code);
+            assertTrue("code " + code + " answered success " + answer.successes, answer.successes.isEmpty());
             // A null failure means an empty list, so that code must leave both lists empty.
-            assertEquals(codeAndFailure[1] == null ? List.of() : List.of(codeAndFailure[1]), answer.failures);
+            assertEquals("failures for code " + code,
+                    codeAndFailure[1] == null ? List.of() : List.of(codeAndFailure[1]), answer.failures);
         }
     }
 
@@ -118,13 +131,15 @@
     public void exitSucceedsOnlyOnConfirm() {
         Recorder confirmed = new Recorder();
         api.exit(activity, confirmed);
-        assertEquals(List.of(""), confirmed.successes);
+        assertEquals("confirmed exit successes", List.of(""), confirmed.successes);
+        assertTrue("confirmed exit failed with " + confirmed.failures, confirmed.failures.isEmpty());
 
         Recorder other = new Recorder();
         mi.setNextCode(10002);
         // 10001 is the exit code that answers success; 10002 leaves the game with no answer either
         // way.
         api.exit(activity, other);
-        assertTrue(other.successes.isEmpty() && other.failures.isEmpty());
+        assertTrue("code 10002 answered success " + other.successes, other.successes.isEmpty());
+        assertTrue("code 10002 answered failure " + other.failures, other.failures.isEmpty());
     }
 }
